The team settings panel always offers all five options (prepare, link, has match, select, random), whatever state the room is in. The screens that open it can only ignore a code they receive. The user still taps the option, the panel closes, and nothing happens. Callers should be able to grey out an option that does not apply right now, so that tapping it posts nothing and leaves the panel open. The message codes should also have names, so callers can say which option they mean without repeating raw numbers.

Right now the constructor inflates the layout and sizes the panel. It then wires five option views with five nearly identical anonymous listeners. Each listener calls handler.sendEmptyMessage with a fixed code (92004, 92008, 92009, 92019 or 92036) and then calls dismiss(). After construction nothing holds a reference to those option views, so a caller that has a ChatSettingTwoDialog cannot reach them. The header comment states the contract bluntly: the options send codes and do nothing else, and the caller must handle each one.

This is the gap. The waiting-room screens build the panel and show it at the bottom of the decor view. When an option makes no sense in the current state, the only thing they can do is drop the message in their handler. From the user's side that looks broken. The panel closes as if the action was accepted, and nothing changes. The panel should be able to show up front that an option is unavailable, and it should stay open when that option is tapped.

I want the caller to switch a single option on or off after constructing the panel. The natural key for an option is the message code it sends, because that is the only thing the caller and the panel already agree on. The caller has no access to the view ids inside the layout. So I keep a SparseArray<View> from message code to option view, filled while the options are wired. I also add a public setOptionEnabled(int, boolean) and a matching isOptionEnabled(int). A SparseArray fits integer keys on this platform without boxing, and the file already depends on Android classes, so the only new import is android.util.SparseArray.

So that callers do not scatter magic numbers, I add public constants for the five codes. Each is named after the view id it belongs to: OPTION_PREPARE is 92004, OPTION_LINK 92008, OPTION_HAS_MATCH 92009, OPTION_SELECT 92019 and OPTION_RANDOM 92036. The values are exactly the ones the listeners post today, so every existing handler keeps receiving the same what values. No protocol changes. Callers that keep using the raw numbers still work.

The five listener blocks differ only in view id and code. Adding registration to each of them would mean five more copies of the same lines. I fold them into a private bindOption(int viewId, int messageCode). It finds the view, sets a listener that posts the code and then dismisses, in the same order as now, and stores the view under the code. The constructor then reads as five calls in the same order as before, and the comment about the random option needing its id in the layout stays next to that call. A missing id still makes findViewById return null, so the constructor still throws, now inside bindOption.

I also considered hiding an unavailable option instead of disabling it. The panel height is fixed, though: displayWidth * 31 / 75 + 2, which is 299 pixels on a 720-wide screen. A gone option would leave an empty band inside a panel of unchanged height, and I have no reliable per-row height to subtract. Disabling keeps the layout exactly as it is and only changes how the option looks and what a tap does. That is the smaller and safer behaviour.

A disabled option needs to look different. The layout's drawables may or may not have a disabled state, so besides setEnabled I set the view's alpha to 0.4f when disabled and back to 1f when enabled. A disabled view that has a click listener is still clickable, so it consumes the touch without performing a click. That means the popup stays open and nothing reaches views behind it. To be safe against performClick being called directly, the listener also returns early when v.isEnabled() is false. In that case it posts nothing and does not dismiss.

For an unknown code, such as a number that belongs to the other settings panel or a typo, setOptionEnabled throws IllegalArgumentException with the code in the message. Silently ignoring it would hide exactly the kind of mistake a caller makes when copying codes between screens. isOptionEnabled throws the same exception, for the same reason. The confirm button is not an option and keeps its plain dismiss listener. The touch-swallowing root listener and showAtLocation are unchanged.

Here is an example. A room screen creates the panel and calls setOptionEnabled(ChatSettingTwoDialog.OPTION_RANDOM, false) before showAtLocation. Under the present lines this cannot be expressed: tapping random posts 92036 and closes the panel. Under the new lines the random row is drawn at 40 percent opacity, a tap on it posts nothing, and the panel stays up. A tap on prepare still posts 92004 and closes the panel. Calling setOptionEnabled(92005, true) throws IllegalArgumentException("Unknown chat setting option: 92005").

The state lives on the instance. Both callers construct the panel before showing it, so a fresh panel starts with every option enabled, which matches today's behaviour for anyone who never calls the new methods. A caller that keeps one instance and shows it several times keeps whatever it last set. I think that is the expected behaviour and worth stating in the method's Javadoc. The handler field's Javadoc stays accurate, since the handler is still set once and is the target of every option's message. The file header gets a sentence saying that a caller may disable individual options by code.

A test should pin down several things. Each constant equals the code its option posts. A freshly built panel reports every option as enabled. Disabling an option makes isOptionEnabled return false and sets the view's alpha to 0.4f, and re-enabling restores 1f. A performClick on a disabled option sends no message and leaves isShowing() true. A click on an enabled option sends exactly its code once. Both methods reject an unregistered code with IllegalArgumentException.

Nothing outside the class has to change. The two waiting-room screens compile and behave exactly as before. When they want to, they can opt in to greying out options based on room state, instead of receiving and discarding the code.

@@ -3,13 +3,15 @@
  * layout. The constructor inflates the view and applies width-based sizing. It binds each option
  * to a fixed message code on the caller's Handler, then the popup dismisses itself. The confirm
  * button just closes the popup. The options send codes and do nothing else; the caller owns what
- * each code means and must handle each one.
+ * each code means and must handle each one. A caller may disable an option by its code; a disabled
+ * option is drawn faded, posts nothing when tapped and leaves the popup open.
  */
 package com.draledex.game.widget.chat;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,22 @@
     Button submitButton;// 确定
     private View rootView;// 主布局容器
     private Context context;
+
+    /** Message code posted by the prepare option. */
+    public static final int OPTION_PREPARE = 92004;
+    /** Message code posted by the link option. */
+    public static final int OPTION_LINK = 92008;
+    /** Message code posted by the has-match option. */
+    public static final int OPTION_HAS_MATCH = 92009;
+    /** Message code posted by the select option. */
+    public static final int OPTION_SELECT = 92019;
+    /** Message code posted by the random option. */
+    public static final int OPTION_RANDOM = 92036;
+
+    /**
+     * Option views keyed by the message code each one posts; filled while the options are bound.
+     */
+    private final SparseArray<View> optionViews = new SparseArray<View>();
 
     public ChatSettingTwoDialog(Context context, Handler handler) {
         super(context);
@@ -76,43 +94,60 @@
             }
         });
         // Each option follows the same order: post the code first, then dismiss.
-        rootView.findViewById(R.id.prepare).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.prepare, OPTION_PREPARE);
+        bindOption(R.id.link, OPTION_LINK);
+        bindOption(R.id.has_match, OPTION_HAS_MATCH);
+        bindOption(R.id.select, OPTION_SELECT);
+        // This option exists only in this panel. The layout must contain the id, or findViewById
+        // returns null and the constructor throws.
+        bindOption(R.id.random, OPTION_RANDOM);
+    }
+
+    /**
+     * Registers one option under its message code and wires its click: post the code first, then
+     * dismiss. A disabled option posts nothing and keeps the popup open.
+     */
+    private void bindOption(int viewId, final int messageCode) {
+        View option = rootView.findViewById(viewId);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(92004);
+                if (!v.isEnabled()) {
+                    return;
+                }
+                handler.sendEmptyMessage(messageCode);
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(92008);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.has_match).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(92009);
-                dismiss();
-            }
-        });
-        rootView.findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(92019);
-                dismiss();
-            }
-        });
-        // This option exists only in this panel. The layout must contain the id, or findViewById
-        // returns null and the constructor throws.
-        rootView.findViewById(R.id.random).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(92036);
-                dismiss();
-            }
-        });
+        optionViews.put(messageCode, option);
+    }
+
+    /**
+     * Enables or disables the option that posts the given message code. A disabled option is drawn
+     * faded and ignores taps. The state stays on this instance across later shows.
+     *
+     * @throws IllegalArgumentException if no option posts the code
+     */
+    public void setOptionEnabled(int messageCode, boolean enabled) {
+        View option = optionViews.get(messageCode);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown chat setting option: " + messageCode);
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the option that posts the given message code currently reacts to taps.
+     *
+     * @throws IllegalArgumentException if no option posts the code
+     */
+    public boolean isOptionEnabled(int messageCode) {
+        View option = optionViews.get(messageCode);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown chat setting option: " + messageCode);
+        }
+        return option.isEnabled();
     }
 
     /**
